The share-screen tests repeat the same few steps over and over. They tap a view and then idle the main looper, fetch the latest dialog, press one of its buttons, and pull the next started activity to compare its class name. Some taps idle afterwards and some do not. A missing start fails with a bare NullPointerException. A prompt that never appeared could be satisfied by an older, already-closed dialog. I want these steps written once, applied the same way in every test, and failing with a clear assertion. No existing check should be dropped or loosened.

The test class drives its screen through a small `click(int id)` helper. It finds a view, calls `performClick()` and then idles the main looper, so anything the handler posted has run before the assertions. Only buttons on the activity itself go through that helper. Every other tap is written by hand: the dialog buttons `R.id.button`, `R.id.button1`, `R.id.yes` and `R.id.close`, the landscape tab in the pager test, and the first frame image. Most of these call `performClick()` with no idle after it. The tab is the exception, with its own `shadowOf(Looper.getMainLooper()).idle()` on the next line. So whether posted work has run depends on which test you read. The reward test even needs a separate idle after pressing Yes, because that press skipped it.

The same goes for started activities. `shadowOf(activity).getNextStartedActivity()` appears in the preview test, the share test, `assertStartedHome`, the back test, both halves of the locked-filter test and the pager test. Two of those places then compare `getComponent().getClassName()` against a class name, once inside `assertStartedHome` for `Getphoto` and once inline for `PhotoEditorActivity`. Three others wrap the call in `assertNull` to say nothing started.

There are two weaknesses beyond the repetition. First, when an expected start does not happen, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `intent.getComponent()` or `view.getAction()`, not an assertion naming the problem. Second, the dialog lookups go through `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whether or not it is still on screen. The locked-filter test taps the filter a second time and reads `getLatestDialog()` again. If the second tap showed nothing, the test would get the first offer, which the Yes press has already dismissed. It would press `R.id.close` on that dead dialog and then pass `assertFalse(offer.isShowing())` trivially. Only the back test checks `dialog.isShowing()` after fetching the prompt.

My plan is to give each of these steps one helper and have every test go through it. A `tap(View)` helper does the click and the idle. `click(int id)` becomes a lookup that hands the view to `tap`, and `press(Dialog, int id)` does the same for a button inside a dialog. The pager test's tab and frame taps call `tap` directly. Every simulated touch then runs posted work the same way, and the comment that explains why we idle lives in one place.

For dialogs I add `shownDialog()`. It takes the latest dialog, asserts it is not null and asserts it is showing. I also add `clickForDialog(int id)`, which taps and then returns `shownDialog()`. The home prompt, both filter offers and the reward offer all open this way. The back test calls `shownDialog()` after `onBackPressed()`, so its `assertTrue(dialog.isShowing())` still holds, now inside the helper. This sharpens the locked-filter case: a second tap that shows nothing now fails on the showing check instead of reusing the closed offer.

For starts I add `nextStarted()`, which asserts the intent is not null before returning it. `assertStarted(Class<?>)` builds on it, compares the component's class name and returns the intent. `assertStartedHome` becomes `assertStarted(Getphoto.class)` plus its unchanged flag mask, and the pager test ends with `assertStarted(PhotoEditorActivity.class)`. `assertNothingStarted()` replaces the two `assertNull(shadowOf(activity).getNextStartedActivity())` lines in the locked-filter test and the one in the back test.

I considered having `click` return the view or the dialog directly and chaining everything off it. That would blur two different outcomes, a tap that shows a prompt and a tap that starts an activity, and the feature-card and share tests do not want a dialog at all. Keeping `click` void and adding `clickForDialog` next to it mirrors how the tests already read: either "tap and expect a prompt" or "tap and expect a start".

I also considered leaving the dialog button presses without an idle, to match today's code exactly. But idling only runs work that is already posted. It does not undo anything the click did synchronously, and every assertion that follows is about the state after the click. The home test's `assertStartedHome` and `isFinishing` check still see what the Yes handler did. In the back test, No still leaves `isShowing()` false, nothing started and the activity not finishing. The locked-filter toast is still the latest toast after an idle.

The reward test is where the idle matters. `FilledRewardAd.show` grants the reward synchronously and posts the dismissal to the decor view. Today the test presses Yes and then idles on its own so the dismissal runs. With `press`, the idle happens inside the helper, so the separate idle line goes. Its comment must be rewritten to say that pressing Yes idles the looper, which runs the posted dismissal. The assertions after it are unchanged: 9 in `unlockedFeatures`, `filterlock` gone, `selectedFeature` 21, home started, `rewardedAd` null.

The pager test's frame tap now idles too. The frame handler sets `editor.AppState.backgroundBitmap` and `AppState.editorBitmap` and starts the hub. Running posted work afterwards can only add to what is recorded, so the `assertNotNull`, `assertSame` and class-name checks still apply. The landscape tab loses its hand-written idle line, because `tap` provides it, and `getCurrentItem()` is still read after the idle.

Take the second filter tap in the locked-filter test as an example. Today, if `R.id.filter` showed nothing the second time, `getLatestDialog()` would return the first offer, already dismissed by Yes. `findViewById(R.id.close).performClick()` would run on it, `assertFalse(offer.isShowing())` would hold, and the test would pass. With the new lines, `clickForDialog(R.id.filter)` reaches `assertTrue(dialog.isShowing())` inside `shownDialog()` and fails right there. When the screen behaves as intended, a fresh offer is showing, the helper returns it, and Close dismisses it as before.

A second example: if tapping the preview stopped starting the viewer, the preview test today would reach `view.getAction()` on a null intent and throw a NullPointerException. With `nextStarted()`, it fails on `assertNotNull(intent)` at the point where the start was expected. When the viewer does start, the same intent comes back and the action, type, authority, grant flag and PNG signature checks run unchanged.

No production code changes, and nothing outside this test class calls these private helpers. `click` keeps its name and signature, and `assertStartedHome` keeps its name and its flag-mask check. Every assertion the tests made before is still made, either inline or inside a helper. The only additions are the null and showing checks, which tighten the tests rather than loosen them.

The helpers sit where `click` and `assertStartedHome` are now, above the first test, so each test body reads as a sequence of user actions followed by assertions. The `ShadowDialog` and `Looper` imports are still used, now only from the helpers. No new imports are needed, because `View`, `Dialog`, `Intent` and the assert methods are already imported.

@@ -83,16 +83,59 @@
         activity = Robolectric.buildActivity(PhotoShareActivity.class).setup().get();
     }
 
-    private void click(int id) {
-        activity.findViewById(id).performClick();
-        // Idling after each click runs anything the handler posted, such as dialogs or activity
+    /** Taps a view as a user would, then lets whatever its handler posted run. */
+    private void tap(View view) {
+        view.performClick();
+        // Idling after each tap runs anything the handler posted, such as dialogs or activity
         // starts, before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void click(int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** Taps one of a dialog's buttons, idling afterwards just as a tap on the screen does. */
+    private void press(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+    }
+
+    /**
+     * The dialog the last action opened. It must still be on screen, so a dialog closed by an
+     * earlier step is never mistaken for a new prompt.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a view that opens a prompt and returns that prompt. */
+    private Dialog clickForDialog(int id) {
+        click(id);
+        return shownDialog();
+    }
+
+    /** The next activity the screen started; a missing start fails here, not with a null. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Intent assertStarted(Class<?> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void assertStartedHome() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Getphoto.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(Getphoto.class);
         // Masking with the two flags checks that both NEW_TASK and CLEAR_TASK are set, while
         // ignoring any other flags on the intent.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -105,7 +148,7 @@
         assertSame(AppState.previewBitmap, ((BitmapDrawable) preview.getDrawable()).getBitmap());
 
         click(R.id.image_view_preview);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
         // The view URI comes from a file provider registered under the app's package name, and it
@@ -126,7 +169,7 @@
         // Share more first inserts the image through MediaStore under Pictures/Creations. It then
         // wraps an ACTION_SEND carrying the image URI and the store link in a chooser.
         click(R.id.linear_layout_share_more);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -146,11 +189,10 @@
     public void homeAsksFirstThenYesOpensHomeAsNewTask() {
         // The home button only opens a prompt; R.id.button is its Yes, which starts home and
         // finishes.
-        click(R.id.imageViewHome);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(R.id.imageViewHome);
         assertEquals("Do you want to go to home page?",
                 ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
-        dialog.findViewById(R.id.button).performClick();
+        press(dialog, R.id.button);
         assertStartedHome();
         assertTrue(activity.isFinishing());
     }
@@ -158,13 +200,13 @@
     @Test
     public void backAsksFirstThenNoOnlyClosesThePrompt() {
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // shownDialog also checks that the prompt is on screen.
+        Dialog dialog = shownDialog();
         // R.id.button1 is the prompt's No: it only dismisses, without starting anything or
         // finishing.
-        dialog.findViewById(R.id.button1).performClick();
+        press(dialog, R.id.button1);
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(activity.isFinishing());
     }
 
@@ -181,18 +223,17 @@
     public void lockedFilterWithoutAdSaysNoInternetAndCloseOnlyDismisses() {
         // With no rewarded ad loaded, Yes on the unlock offer shows the No Internet toast and
         // dismisses the offer, leaving the filter locked.
-        click(R.id.filter);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        offer.findViewById(R.id.yes).performClick();
+        Dialog offer = clickForDialog(R.id.filter);
+        press(offer, R.id.yes);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(offer.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        click(R.id.filter);
-        offer = ShadowDialog.getLatestDialog();
-        offer.findViewById(R.id.close).performClick();
+        assertNothingStarted();
+
+        // The second tap must open a fresh offer; the first one is already closed.
+        offer = clickForDialog(R.id.filter);
+        press(offer, R.id.close);
         assertFalse(offer.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         // Number 9 in unlockedFeatures marks the filter as unlocked, as the reward test shows.
         assertFalse(AppState.unlockedFeatures.contains(9));
     }
@@ -201,11 +242,9 @@
     public void rewardUnlocksFilterThenFilterGoesStraightHome() {
         // Replacing the activity's rewardedAd field lets the offer find an ad that fills.
         activity.rewardedAd = new FilledRewardAd();
-        click(R.id.filter);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        // Idling runs the posted dismissal; after that, the lock icon is hidden, selectedFeature
-        // is 21, home has started and rewardedAd is dropped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing Yes idles the main looper, which runs the posted dismissal; after that, the
+        // lock icon is hidden, selectedFeature is 21, home has started and rewardedAd is dropped.
+        press(clickForDialog(R.id.filter), R.id.yes);
         assertTrue(AppState.unlockedFeatures.contains(9));
         assertEquals(View.GONE, activity.findViewById(R.id.filterlock).getVisibility());
         assertEquals(21, AppState.selectedFeature);
@@ -229,8 +268,7 @@
         assertSame(ResourcesCompat.getFont(activity, R.font.font), landscapeTab.getTypeface());
         assertTrue(tabs.getChildAt(0).isSelected());
 
-        landscapeTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(landscapeTab);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(landscapeTab.isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
@@ -242,10 +280,9 @@
         assertEquals(3, page.getChildCount());
         // A frame tap sets editor.AppState.backgroundBitmap, passes the preview photo as
         // editorBitmap and opens the hub, which reads background before its tile photo.
-        page.getChildAt(0).performClick();
+        tap(page.getChildAt(0));
         assertNotNull(editor.AppState.backgroundBitmap);
         assertSame(AppState.previewBitmap, AppState.editorBitmap);
-        assertEquals(PhotoEditorActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PhotoEditorActivity.class);
     }
 }
